When the payment flow started by genericProcess completes without emitting any result, nothing happens: no action is posted, no failure is tracked and no error is shown. Such a run should count as a failed payment, so that the user is not left waiting.

genericProcess launches a coroutine that collects the flow returned by paymentUseCase.start, and every outcome is handled inside the collect lambda. A failed emission reaches reportGenericProcessFailure and then resetPaymentAndNotifyError. That lambda only runs when something is emitted. If the flow completes empty, collect returns normally, the coroutine ends, and neither the tracking nor the error notification happens. Whether the use case can complete empty today still has to be checked, but nothing in this code protects against it.

I want to record whether any result arrived and check that once collect has returned. A local hasEmitted flag, set as the first statement of the lambda, is enough, because it covers Success and every failure alike. I prefer the check after collect to a completion callback on the flow. A callback would also run on cancellation or on an exception, whereas code after collect is skipped in both cases, so a cancelled scope does not produce a false payment error.

The empty case should end the same way as a failed emission: report the error with the payment type and the paymentId, then call resetPaymentAndNotifyError. The payment type falls back to an empty string when paymentMethod.type is null, as it does in the failure branch. The error gets its own message, "adyen generic process returned no result", so that this case can be recognised in whatever the report records. An exception thrown by the flow still propagates as it does now.

Take a payment method of type "scheme" and a paymentId of "123". With an empty flow, the present code does nothing after the launch; the new code reports one failure with "scheme" and "123" and notifies the error once. With a flow that emits one Result.Error, hasEmitted is true when collect returns, so the failure is still reported exactly once. Tests should pin down both cases, a single Success that triggers no failure report, and a scope cancelled before the first emission, which must not notify an error.

@@ -41,9 +41,12 @@
             return
         } else {
             scope.launch {
+                // Stays false when the flow completes without emitting any result.
+                var hasEmitted = false
                 paymentUseCase.start(
                     GenericProcessRequest(paymentId, paymentMethod)
                 ).collect { flowResult ->
+                    hasEmitted = true
                     when (flowResult) {
                         is Result.Success -> {
                             // Success data is emitted as an action directly, and the payment id is
@@ -66,6 +69,18 @@
                         }
                     }
                 }
+
+                // An empty flow leaves neither an action nor an error behind, so it counts as a
+                // failure too. A cancelled collection never gets here.
+                if (!hasEmitted) {
+                    val error = Result.Error(
+                        Throwable("adyen generic process returned no result")
+                    )
+                    val emptyFlowPaymentType = paymentMethod.type ?: ""
+                    reportGenericProcessFailure(error, emptyFlowPaymentType, paymentId)
+
+                    resetPaymentAndNotifyError()
+                }
             }
         }
     }
